When a CTe status query cannot be parsed, the ParseException from parse says too little. For malformed XML its message is usually null, because JAXB keeps the reason in the cause, and a bad number or series gives only the raw conversion text. The attached EnvioConsulta is not tagged as CTe and, on the shared instance, may belong to another call running at the same time. A failed parse should carry the existing Portuguese bind-error text, the step that failed and the underlying reason, together with that call's own object, already tagged CTE. Successful parses should return the same values.

I start from what parse does when something goes wrong. Everything from creating the Unmarshaller to setting the fields sits in one try, and the catch for Exception opens a second try that closes the ByteArrayInputStream and then throws a ParseException with ex.getMessage() and obj. The more helpful wording, "Ocorreu um erro ao fazer o bind do XML para o OBJ CTe ", including the variant that adds the message of the cause, lives only in the inner catch for IOException.

That inner catch can never run. Closing a ByteArrayInputStream does nothing, although its signature declares IOException, and the ParseException thrown right after it is evidently not an IOException, since parse declares it by itself. So the text somebody wrote for this very failure never reaches a caller, and neither does the cause. What arrives is the bare ex.getMessage().

For JAXB that is the worst possible choice. When the parser underneath rejects the input, JAXB typically wraps that error in an UnmarshalException built from the cause alone, and such an exception has a null message. Take the bytes of the plain text "abc" as input. Under the present lines the caller gets a ParseException whose message is null. The useful sentence, something like the parser's "Content is not allowed in prolog.", is one level down and is dropped. Under the new lines the message reads "Ocorreu um erro ao fazer o bind do XML para o OBJ CTe (leitura do XML): " followed by that sentence.

The second example is a well-formed query whose document number is "12A". The number goes through Integer.valueOf and the series through Short.valueOf, so the getters probably return strings. Today the message is just For input string: "12A", which does not say which field is wrong; the same input in the series would give the same text. I want the step recorded as parse moves along, so the result becomes the same Portuguese prefix, then (numero do documento), then the conversion text. A series of "40000" is out of range for a short and is reported under (serie) in the same way.

A local string that is updated before each field is enough for this. I considered a separate try around each field, but that would repeat the same throw three times and still need a fourth for the unmarshal. Simply moving the old wording out of the dead branch is also tempting, but it concatenates ex.getMessage() directly, so malformed XML would print the word null in the middle of the sentence, and it would use the constructor without obj, taking away the partial object that callers receive today.

The text itself I build by walking from the exception through its causes. Null and empty messages are skipped, and so is a message already contained in what has been collected, because a wrapper created from a cause often repeats the cause's text inside its own. Distinct messages are joined with " - ". If nothing in the chain has a message, as can happen with a bare NullPointerException, the class name of the caught exception stands in, so the detail is never blank.

The object that travels with the exception needs attention too. setTipo is the last setter in the try, so every failure before it hands over an EnvioConsulta with a CNPJ at most and a number perhaps, but without TipoOBJ.CTE. The type does not depend on the XML at all, so I set it as soon as the object exists. On success the result has the same four values as before; on failure the receiver can tell that the object concerns a CTe.

There is one more way that object can be wrong. obj is an instance field, and the factory obtains this parser through getInstance, which hands out one shared instance. If two threads parse at once, the second assignment replaces the object the first is still filling, and the first may then throw, or even return, the other query's data. A precise error attached to the wrong document is of little use, so obj becomes a local variable of parse. That also removes the mix-up on the successful path, and since the field is private no other class can depend on it.

Some things I leave alone on purpose. The input stream is still created before the try, so a null array fails exactly as it does now. The signature and the exception type stay, and the two-argument constructor of ParseException is the one already in use. I would like to chain the original exception as well, but whether ParseException allows that still has to be checked, so the reason goes into the message only. With the inner catch gone, the IOException import has no purpose and goes with it.

Tests should pin down malformed bytes giving a non-null message with the prefix and the reading step, a non-numeric document number and an out-of-range series each naming their own step, and TipoOBJ.CTE on the object carried by the exception. A good query should still return its CNPJ, number, series and type. It also needs checking that no caller compares the old raw message text, since that text now comes after the prefix and the step.

@@ -2,7 +2,8 @@
  * Turns a CTe status-query XML into an EnvioConsulta tagged as a CTe. parse unmarshals the whole
  * byte array with the caller's JAXBContext, which must map the root to EnvioConsultaXML. It then
  * copies the CNPJ, document number and series. Instances come from the public constructor or from
- * getInstance, which caches one shared instance.
+ * getInstance, which caches one shared instance. A failed parse throws a ParseException that names
+ * the step that failed and the reason, and carries the partly filled EnvioConsulta of that call.
  */
 package br.com.alnevan.parse.xml.cte.v3;
 
@@ -13,14 +14,12 @@
 import br.com.alnevan.parse.xml.cte.factory.ParseXMLFactoryConsCTe;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
 public class ParseXMLConsCTEv300 extends ParseXMLFactoryConsCTe {
-	private EnvioConsulta obj = null;
 	private String caracQuebraLinha;
 	
 	//Construtor para a Classe publica 
@@ -56,33 +55,52 @@
 		return new ByteArrayInputStream(retorno.getBytes());		
 	}	
 		
+	/**
+	 * Builds the text of a parse failure from the step that failed and the messages of the
+	 * exception and its causes. JAXB often leaves its own message null and keeps the reason in
+	 * the cause. If no message is found, the class name of the exception is used.
+	 */
+	private String montaMensagemErro(String etapa, Exception ex){
+		StringBuilder detalhe = new StringBuilder();
+		Throwable causa = ex;
+		while (causa != null){
+			String texto = causa.getMessage();
+			if (texto != null && texto.length() > 0 && detalhe.indexOf(texto) < 0){
+				if (detalhe.length() > 0){
+					detalhe.append(" - ");
+				}
+				detalhe.append(texto);
+			}
+			causa = causa.getCause();
+		}
+		if (detalhe.length() == 0){
+			detalhe.append(ex.getClass().getName());
+		}
+		return "Ocorreu um erro ao fazer o bind do XML para o OBJ CTe (" + etapa + "): " + detalhe;
+	}
+	
 	@Override
 	public EnvioConsulta parse(JAXBContext ctx,byte[] xml) throws ParseException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(xml);
-		obj = new EnvioConsulta();
+		//Objeto local: a instancia pode ser compartilhada entre chamadas simultaneas
+		EnvioConsulta obj = new EnvioConsulta();
+		obj.setTipo(TipoOBJ.CTE);
+		String etapa = "leitura do XML";
 		try{
 			Unmarshaller jaxb = ctx.createUnmarshaller();
 			EnvioConsultaXML consulta = (EnvioConsultaXML)jaxb.unmarshal(bais);
 			
+			etapa = "CNPJ";
 			obj.setNrCnpj(consulta.getNrCnpj());
+			etapa = "numero do documento";
 			obj.setNrDocumento(Integer.valueOf(consulta.getNrDocumento()));
+			etapa = "serie";
 			obj.setNrSerie(Short.valueOf(consulta.getNrSerie()));
-			obj.setTipo(TipoOBJ.CTE);
 			
 			bais.close();
 			return obj;
 		}catch(Exception ex){
-			try {
-				bais.close();
-				throw new ParseException(ex.getMessage(),obj);
-			} catch (IOException ex1) {
-				ex.printStackTrace();
-				if (ex.getCause() != null){
-					throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ CTe " + ex.getMessage() + ex.getCause().getMessage());
-				}else{
-					throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ CTe " + ex.getMessage());
-				}				
-			}
+			throw new ParseException(montaMensagemErro(etapa, ex),obj);
 		}		
 	}
 
